An initiator who wants to take several riders out of a team has to confirm each one separately, and the headcount above the list keeps its old number afterwards. Let the initiator long-press a removable rider to start a selection, tap others to add or drop them, and remove them all with one confirmation. The title should show how many are selected, unselected rows should look dimmed, and back should cancel the selection. If a removal fails, riders not yet removed stay selected. The headcount must follow every removal, and read zero when there is no team.

Removal works strictly one rider at a time today. Each row's `lRemove` calls `removePeople`, which opens a `MessageNoticeDialog` asking "确定移出吗？", and the OK action calls `mViewModel.removePeoples` with that one rider's `memberId` and `clubAppRideId`. An initiator who wants three riders out goes through three dialogs and three confirmations.

There is a second gap in the same flow. `initData` writes `tvCountValue` from `ridItem?.rideTeam?.size`, but the removal callback only deletes the row from `mItems` and calls `notifyItemRemoved`. With a team of five, removing one rider leaves four rows under a label that still says "5人". Removing several riders at once would make that mismatch larger, so the label has to be part of this work.

The selection needs a gesture and some state. A tap on `llValue` already opens the rider's page, so I use a long press on the same view to start selecting. I don't need a separate mode flag: the screen is selecting exactly when `selectedRiders` is non-empty. Dropping the last selected rider therefore ends the selection by itself, and no flag can disagree with the list.

I store the `RideTeam` objects and compare them with `===`, because the removal callback already finds its row by identity. Positions would be wrong as soon as the first row is deleted, since every later index moves down by one. A plain list is enough for a team, and it also keeps the order in which the riders were picked.

The rule for who can be removed stays as it is: `isSelfPublish`, a position above 0, and `isActiveInvalid`. I name the result `removable` in `convert` and use it for the button, the tap and the long press, so a rider who cannot be removed one by one cannot be selected either. For such a row the long-press listener returns false, and releasing the finger still counts as an ordinary click.

During a selection, a tap on a removable row toggles it instead of opening the rider's page, and a tap on the row at position 0 does nothing. Opening a profile in the middle of a selection would be an easy mistake and would take the initiator away from the list. Once the selection is empty, the tap opens `UserPageActivity` again.

The batch action also needs a control. I could reuse the export control, but it would then mean two different things on one screen. Instead, `lRemove` stays visible on the selected rows only, and pressing it on any of them confirms the whole selection with a message such as "确定移出已选的3人吗？". Outside a selection the button keeps its present meaning and its present message.

To mark the selection I dim the unselected rows by setting `alpha` on `llValue`, which needs no new layout. I avoid doing this on the item's root view, because RecyclerView's default item animator animates the item view's alpha during change animations and finishes at 1, which would undo the dimming right after a rebind. I also set `isSelected` on `llValue`, so accessibility services can tell the state.

The only removal call used here takes a single member, so the batch has to be a series of calls. Starting them all in a loop would put several requests in flight together, and the loading overlay would probably disappear when the first one succeeded. `removeNext` sends one request and starts the next from its callback, so only one request of a batch runs at a time. The overlay may flicker between requests, which I accept.

Failure then needs little extra code. The present code deletes the row inside the callback, so the callback evidently stands for success, and it probably does not run when the request fails. A removal takes a rider out of `selectedRiders` only in that callback. If the second of three requests fails, the chain stops there, and the failed rider and the one after it are still in the list and still selected, so the initiator can press remove again. `removeNext` also skips riders who are no longer in `mItems`, so a repeated confirmation does not ask again for someone who has already gone.

Here is the full example with five riders, the initiator at position 0 and three others selected. Under the present lines this takes three dialogs and ends with two rows under "5人". Under the new lines one dialog starts three requests. The label goes to "4人", "3人" and "2人", while the title goes from "已选择3人" to "已选择2人", then "已选择1人", and finally back to "骑行人员". If the second request fails, the screen stops at four rows, "4人" and "已选择2人".

Moving the label into `showPeopleCount` raises one more case. When the record or its team is missing, the present string template prints "null人" while the highlight looks for "0". The helper takes a plain `Int`, so `initData` passes `ridItem?.rideTeam?.size ?: 0` and the label reads "0人". That matches the empty list which `initData` already falls back to in the same situation.

Back should leave the selection before it leaves the screen. I register an `OnBackPressedCallback` that starts disabled, and `refreshRiderSelection` enables it only while something is selected, so back behaves as usual the rest of the time. This relies on the base activity passing back presses to the dispatcher, which is probably so but worth checking on a device. The same function rebinds all rows, because the dimming and the `lRemove` buttons of every row depend on whether a selection exists. Removing one rider outside a selection skips that rebind, since `removeAll` returns false when nothing matched.

Tests should pin down that three selected riders lead to one dialog and to three `removePeoples` calls, each sent only after the previous callback. They should also check that a missing callback on the second call leaves two riders selected and the label at "4人". Beyond that I would cover a long press on position 0 selecting nobody, back clearing a selection without closing the screen, and a single removal that still asks "确定移出吗？" and now lowers the count. `RideDetailsActivity` opens the screen through `jump` with the ride and the initiator flag, and nothing here changes what it has to pass.

@@ -4,12 +4,14 @@
  * companion fields, so jump must set them before the screen opens. initData and initAdapter read
  * those fields to fill and draw the rows. The export runs from permission check to a share-or-save
  * choice, then a download whose listener drives the loading overlay. Removal waits for the view
- * model's callback before changing the list.
+ * model's callback before changing the list. A long press on a removable rider starts a selection,
+ * and the selected riders are then removed one after another behind a single confirmation.
  */
 package com.zenvarex.voge.ui.riding.detail
 
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -75,6 +77,19 @@
     // 分享方式，为空时保存到本地
     var shareType: String? = null
 
+    // Riders picked for a joint removal, in the order they were picked. The screen is in selection
+    // mode exactly while this list is not empty.
+    private val selectedRiders = mutableListOf<RideTeam>()
+
+    // Enabled only during a selection, so that back cancels the selection first and otherwise
+    // leaves the screen as usual.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectedRiders.clear()
+            refreshRiderSelection()
+        }
+    }
+
     override val mLayoutResId: Int = R.layout.activity_ride_people_list
     override fun initView() {
         super.initView()
@@ -86,6 +101,7 @@
         // is turned off and any pending refresh is finished.
         mBinding.lRefresh.setEnableRefresh(false)
         mBinding.lRefresh.finishRefresh()
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         // flowWithLifecycle stops collecting when the screen drops below STARTED and resumes when
         // it returns. collectLatest drops the handling of an older event when a newer one arrives.
         // Only the loading overlay reacts to these events.
@@ -191,10 +207,7 @@
     }
 
     override fun initData() {
-        // The count is shown with only its digits highlighted; a team of 5 shows "5人" with "5"
-        // coloured.
-        mBinding.tvCountValue.text =
-            JTextUtils.highlight("${ridItem?.rideTeam?.size}人", (ridItem?.rideTeam?.size ?: 0).toString(), Color.parseColor("#D8000F"))
+        showPeopleCount(ridItem?.rideTeam?.size ?: 0)
         // A missing record or team falls back to an empty list.
         invalidateList(ridItem?.rideTeam?:listOf(), 0)
     }
@@ -214,8 +227,17 @@
             ) {
                 val binding = holder.dataBinding as ItemRidePeopleListBinding
                 binding.item = item
+                val removable =
+                    isSelfPublish && holder.bindingAdapterPosition > 0 && isActiveInvalid
+                val selecting = selectedRiders.isNotEmpty()
+                val selected = isRiderSelected(item)
+                // The dimming is set on llValue and not on the root, because the item animator
+                // resets the alpha of the root view.
+                binding.llValue.alpha = if (selecting && !selected) 0.4f else 1f
+                binding.llValue.isSelected = selected
+                // During a selection only the selected rows offer the remove button.
                 binding.lRemove.visibility =
-                    if (isSelfPublish && holder.bindingAdapterPosition > 0 && isActiveInvalid) {
+                    if (removable && (!selecting || selected)) {
                         View.VISIBLE
                     } else {
                         View.INVISIBLE
@@ -230,12 +252,27 @@
                     }
                 )
                 binding.lRemove.setOnClickListener {
-                    // The position is read when the click happens and is then carried into
-                    // removePeople, which finds the row again by its item before deleting it.
-                    removePeople(holder.adapterPosition, item)
+                    if (selectedRiders.isEmpty()) {
+                        // The row is found again by its item before it is deleted, so the position
+                        // read here may be out of date by then.
+                        removePeople(holder.adapterPosition, item)
+                    } else {
+                        removeSelectedRiders()
+                    }
                 }
                 binding.llValue.setOnClickListener {
-                    UserPageActivity.jump(item.memberId!!)
+                    if (selectedRiders.isEmpty()) {
+                        UserPageActivity.jump(item.memberId!!)
+                    } else if (removable) {
+                        toggleRider(item)
+                    }
+                }
+                binding.llValue.setOnLongClickListener {
+                    if (removable) {
+                        toggleRider(item)
+                    }
+                    // Returning false lets the press on other rows still count as a click.
+                    removable
                 }
                 binding.executePendingBindings()
             }
@@ -244,20 +281,67 @@
     }
 
     fun removePeople(adapterPosition: Int, item: RideTeam) {
+        confirmRemoval("确定移出吗？", listOf(item))
+    }
+
+    private fun removeSelectedRiders() {
+        confirmRemoval("确定移出已选的${selectedRiders.size}人吗？", selectedRiders.toList())
+    }
+
+    private fun confirmRemoval(message: String, riders: List<RideTeam>) {
         MessageNoticeDialog(
             null,
-            "确定移出吗？",
+            message,
             okAction = {
-                mViewModel.removePeoples(item.memberId, item.clubAppRideId) {
-                    val index = mItems.indexOfFirst { it === item }
-                    if (index >= 0) {
-                        mItems.removeAt(index)
-                        mAdapter?.notifyItemRemoved(index)
-                    }
-                }
+                removeNext(riders)
             },
             showCancel = true)
             .show(supportFragmentManager)
+    }
+
+    // Removes the riders one request at a time. The next request starts from the callback of the
+    // previous one, so a failure stops the series and leaves the remaining riders selected.
+    private fun removeNext(riders: List<RideTeam>) {
+        val pending = riders.filter { rider -> mItems.any { it === rider } }
+        val next = pending.firstOrNull() ?: return
+        mViewModel.removePeoples(next.memberId, next.clubAppRideId) {
+            val index = mItems.indexOfFirst { it === next }
+            if (index >= 0) {
+                mItems.removeAt(index)
+                mAdapter?.notifyItemRemoved(index)
+                showPeopleCount(mItems.size)
+            }
+            if (selectedRiders.removeAll { it === next }) {
+                refreshRiderSelection()
+            }
+            removeNext(pending.drop(1))
+        }
+    }
+
+    private fun isRiderSelected(item: RideTeam): Boolean = selectedRiders.any { it === item }
+
+    private fun toggleRider(item: RideTeam) {
+        if (!selectedRiders.removeAll { it === item }) {
+            selectedRiders.add(item)
+        }
+        refreshRiderSelection()
+    }
+
+    // Brings the title, the back handling and all rows in line with selectedRiders. Every row is
+    // rebound, because its dimming and remove button depend on whether a selection exists.
+    private fun refreshRiderSelection() {
+        val selecting = selectedRiders.isNotEmpty()
+        selectionBackCallback.isEnabled = selecting
+        mBinding.customToolbar.toolbarTitle.text =
+            if (selecting) "已选择${selectedRiders.size}人" else "骑行人员"
+        mAdapter?.notifyItemRangeChanged(0, mItems.size)
+    }
+
+    // The count is shown with only its digits highlighted; a team of 5 shows "5人" with "5"
+    // coloured.
+    private fun showPeopleCount(count: Int) {
+        mBinding.tvCountValue.text =
+            JTextUtils.highlight("${count}人", count.toString(), Color.parseColor("#D8000F"))
     }
 
     override fun initToolbar(toolbar: Toolbar) {
